When a login attempt is made with an empty email or password, that field's hint turns red. Moving focus to the field puts the hint text back, but the hint stays red for the rest of the screen's life. The hint should return to its normal colour when the field gets or loses focus, just as the error label is hidden then.

In validate, each empty field gets its hint reset and its hint colour set to #FF0000. The focus listeners in onCreate are meant to clear that feedback once the user moves on, and their comment says so: "restore the hint and hide the error on focus change". They call setHint and hide the invalid label, but they never touch the hint colour. Nothing else in the class resets it. So a red hint only ever gets set and never goes back, and a field the user has already dealt with still looks like it is in error whenever it is empty.

The wanted colour is whatever the layout gave the EditText, and I don't want to hard-code a value that might differ from the theme. I will read each field's ColorStateList with getHintTextColors right after the views are found, before validate can change them. I keep it in a final local so the anonymous listeners can use it. Then each listener passes it back through setHintTextColor. This keeps the layout's states and colours exactly, which a single int colour would not. It needs the ColorStateList import and no new fields.

Take an empty email and a filled password, then a tap on the enter bar. Today the email hint becomes red and the label shows. When the email field gains focus, the label hides and the hint text is set again, but it is still drawn in red. If the user later clears the field, it is still red. With the change, the same focus event also gives the hint the colour it had when onCreate ran. validate still turns it red on the next bad submit, since it sets the colour itself whenever the field is empty.

The listener fires on both gaining and losing focus, just as it already does for the label, so restoring the colour on either event matches the current behaviour. The focus that validate itself does not move leaves the red hint in place until the user changes focus, which is the intended signal. A test should submit with an empty email, move focus into that field, and check that its hint colour equals the colour read before submitting.

@@ -12,6 +12,7 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -187,13 +188,17 @@
 		password = (EditText) findViewById(R.id.password);
 		enter_layout = (LinearLayout) findViewById(R.id.enter_bar);
 		loadingDialog = new LoadingDialog();
-
-		// restore the hint and hide the error on focus change
+		// Hint colours as set by the layout, read before validate can turn them red.
+		final ColorStateList emailHintColors = email.getHintTextColors();
+		final ColorStateList passwordHintColors = password.getHintTextColors();
+
+		// restore the hint and its colour and hide the error on focus change
 		email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				email.setHint(R.string.email);
+				email.setHintTextColor(emailHintColors);
 				invalid.setVisibility(View.GONE);
 			}
 		});
@@ -202,6 +207,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				password.setHint(R.string.password);
+				password.setHintTextColor(passwordHintColors);
 				invalid.setVisibility(View.GONE);
 			}
 		});
